Two database failures in the client list are handled badly. If a failed pre-registration delete happens, the user sees nothing, so they cannot tell whether the record is gone. If a row's record can no longer be found when it is reloaded, the whole list crashes. Failed deletes should tell the user, and a missing record should leave the row showing its last known data.

Before binding each row, getView reloads its Pessoa through PessoaManager.obterPorCodigo_v2 and immediately takes clientesPesquisados.get(0). Only SQLException is caught. If the query succeeds but returns no rows, get(0) throws an IndexOutOfBoundsException that nothing catches. That happens when the client was deleted or changed by a sync after the list was loaded. The exception escapes getView, and a single missing record takes down the whole list. The comment above the block promises that the cached object is used on SQLException, but says nothing about a query that returns no rows.

The delete confirmation has the opposite problem. When PessoaDAO.delete throws, the catch only calls e.printStackTrace(). The dialog closes, no toast appears and the row stays where it was. The user cannot tell a failed delete from a slow one.

For getView I only take the first result when the list is non-null and non-empty. Otherwise cliente keeps the object read from mClientesFiltrados, which is exactly what the SQLException path already does. I prefer this to catching IndexOutOfBoundsException: it states the real condition and does not hide unrelated index bugs. Skipping the row or removing it from the lists inside getView is not an option, because changing the data while the ListView is laying out rows would desynchronise getCount. The later mClientesFiltrados.set(position, cliente) then just writes back the same cached object, which is harmless.

For the delete failure I add a Toast next to the existing log, reusing Toast.makeText with mContext the same way the success path does. I include e.getMessage() so the cause is visible, and use LENGTH_LONG so there is time to read it. The success toast and the list updates sit after delete in the try block, so they are still skipped on failure, and both lists stay untouched as the comment says. I reword both comments to match.

For example, if obterPorCodigo_v2 returns an empty list for a row, getView currently throws. With the check, it renders the cached Pessoa's name and code. If delete throws SQLException, the user currently sees nothing; with the change, a toast starting "Erro ao excluir a pessoa: " appears. A test should pin down both cases: an empty reload result still binds the row, and a failing delete shows a message and leaves mClientes with the same size.

@@ -177,9 +177,12 @@
                                 replaceDataAndNotifyChanges(mClientes, "");
 
                             } catch (SQLException e) {
-                                // On failure the record and both lists are left unchanged, and the
-                                // error is only logged.
+                                // On failure the record and both lists are left unchanged; the
+                                // error is logged and the user is told that nothing was deleted.
                                 e.printStackTrace();
+                                Toast.makeText(mContext,
+                                        "Erro ao excluir a pessoa: " + e.getMessage(),
+                                        Toast.LENGTH_LONG).show();
                             }
                         }
                     },
@@ -227,13 +230,15 @@
         viewHolder.fabExcluirPessoa.setTag(position);
 
         // The row's record is refreshed from the database by code and id, and the first match
-        // replaces the cached one. On SQLException the cached object is used instead.
+        // replaces the cached one. On SQLException, or when the query finds no record (for
+        // example, it was removed after the list was loaded), the cached object is used instead.
         Pessoa cliente = mClientesFiltrados.get(position);
 
         try{
             PessoaManager pessoaManager = new PessoaManager(mContext);
             List<Pessoa> clientesPesquisados = pessoaManager.obterPorCodigo_v2(cliente.getCodigoPessoa(),cliente.getId());
-            cliente = clientesPesquisados.get(0);
+            if (clientesPesquisados != null && !clientesPesquisados.isEmpty())
+                cliente = clientesPesquisados.get(0);
         } catch (SQLException e) {
             e.printStackTrace();
         }
